The result handler and the query handler each work out how long a tube id has to be, check it and cut it into filial, requisição and tubo codes. They do this with their own copy of the same arithmetic. The query handler also repeats "pad a tube code to the configured width and compare it with the requested tube" in four places. If one copy changes and the others do not, results and queries will read the same label differently. I want all of these to share one definition. Every outcome stays the same: accept, reject, no data found, and which exams get sent.

Both message handlers begin with the same step. They add the three configured widths from ParametrosGerais to get the expected tube id length. Then they check the id and split it with substring. In messageOruR01Recebida the check is null, then length equals the sum, then Funcoes.isNumeric. messageQryQ02Recebida runs the same checks but calls isNumeric before the length check, and it also rejects blank ids and the literal "null". The split is identical in both handlers. reqCodigo first holds everything after the filial digits. recCodigo is taken from its tail, and reqCodigo is then cut back. That two-stage form is hard to read, and the ORU handler needs a three-line comment just to explain it.

The query handler has a second kind of repetition. Four times it calls Funcoes.preencheZero on a tube code with getDigitosTuboTubo and compares the result with recCodigo. This happens in the pending-tab retry, the ready-tab retry, the curve child filter and the final decision on whether to attach curve details. All four ask the same question: is this tube the one that was requested, once widths are taken into account?

I plan to keep these rules in three small private static helpers next to carregarExamesDaRequisicao. The first checks the id: not null, right length, numeric. The second splits an id that has already passed that check and returns the three parts as a String array. The third compares a tube code with the requested one after zero-padding it. I use static methods because none of them touches instance state. Each one only reads ParametrosGerais and Funcoes, as the inline code does today.

The split helper slices the id directly. Filial is 0 to F, requisição is F to F+R, and tubo runs from F+R to the end. This gives the same strings as the current two-stage substring. The old recCodigo is reqCodigo.substring(R), which equals tuboId.substring(F+R). The old final reqCodigo is reqCodigo.substring(0, R), which equals tuboId.substring(F, F+R). With widths 2, 6 and 2 and the id "0112345603", both versions give "01", "123456" and "03". I move the worked example into the helper's Javadoc, so the comment that explained the two stages goes away along with them.

I keep the extra guards in the query handler: trim().isEmpty() and equals("null"). They go in front of the new validity call and keep their place. The ORU handler never had those guards, and I do not want to add them there. I also keep both error paths as they are. An invalid id in a result still reaches fireExcecaoEncontrada with the same text. An invalid id in a query still gets a QCK with APPLICATION_REJECT.

Check order is the one small difference. The query handler now checks the length before isNumeric, as the ORU handler always has. Both calls feed a single boolean that is combined with &&, so the result stays the same as long as Funcoes.isNumeric is a pure check. That is very probably the case. The worst effect would be that isNumeric is no longer called on ids of the wrong length. For example, a 9-digit "011234560" with widths 2, 6 and 2 was rejected before and is still rejected.

I return a String array rather than a new holder class. A new class would be heavier than this job needs. The three locals get their values from it at once, so the rest of each handler keeps using filCodigo, reqCodigo and recCodigo unchanged. In the query handler these locals must stay non-final, because the DescritorCodigoEtiqueta branch reassigns them with padded values. That branch keeps its own preencheZero calls, since it pads parts to their widths rather than comparing tubes.

The tube comparison helper keeps the argument order: the padded value is compared with recCodigo. The retries keep their negation, so they run only when the tubes differ. Take a pending row whose Tubo column holds "1", with "03" requested. "01" is not equal to "03", so the lookup is retried with "1", exactly as today. A child tube "3" against "03" counts as a match and is still collected. A null tube code goes to preencheZero just as it does now, so whatever that does today still happens.

Nothing else needs to change. The helpers are private, enviaMensagem and the handlers keep their signatures, and the messages sent are built from the same values. The comment on the pending-tab retry still holds, because it describes the behaviour and not the expression. The ORU comment about expected length moves into the validity helper's Javadoc.

A test should pin down a few cases with widths 2, 6 and 2. "0112345603" should split into "01", "123456" and "03" in both handlers. A 9-digit id and a 10-character non-numeric id should be rejected, giving the ORU exception message and the QCK reject. The literal "null" should still be rejected by the query handler. In the retries, a row tube "1" against "01" should match and one against "03" should not, so the retry happens only in the second case.

@@ -85,22 +85,14 @@
         Statement st = Conexao.getStatement();
         Statement st2 = Conexao.getStatement();
         try {
-            // Expected tube id length is the sum of the three configured widths. For example,
-            // widths 2, 6 and 2 require exactly 10 digits.
-            int digitosCodigoTubo = ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo();
-
             String tuboId = oruR01.getObr().getPlacerOrderNumber();
 
-            if (tuboId != null && tuboId.length() == digitosCodigoTubo &&
-                    Funcoes.isNumeric(tuboId)) {
-
-                // Splits the id by the configured widths. With 2/6/2 and "0112345603": filCodigo
-                // is "01", reqCodigo first holds "12345603", recCodigo takes "03", and reqCodigo
-                // is then cut to "123456".
-                String filCodigo = tuboId.substring(0, ParametrosGerais.getDigitosTuboFilial());
-                String reqCodigo = tuboId.substring(ParametrosGerais.getDigitosTuboFilial());
-                String recCodigo = reqCodigo.substring(ParametrosGerais.getDigitosTuboRequisicao());
-                reqCodigo = reqCodigo.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
+            if (isTuboIdValido(tuboId)) {
+
+                String[] partesTubo = separaTuboId(tuboId);
+                String filCodigo = partesTubo[0];
+                String reqCodigo = partesTubo[1];
+                String recCodigo = partesTubo[2];
 
                 for (MessageSegmentObx obx : oruR01.getObxList()) {
                     // The OBX observation id is used as the alternative exam code, which maps the
@@ -223,19 +215,18 @@
         try {
             String tuboId = qryQ02.getQrd().getWhoSubjectFilter();
 
-            int digitosCodigoTubo = ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo();
             // Rejects missing, blank, literal "null", non-numeric or wrongly sized ids before any
             // lookup is made.
-            if (tuboId == null || tuboId.trim().isEmpty() || (tuboId.equals("null")) || (!Funcoes.isNumeric(tuboId)) || (tuboId.length() != digitosCodigoTubo)) {
+            if (tuboId == null || tuboId.trim().isEmpty() || (tuboId.equals("null")) || !isTuboIdValido(tuboId)) {
                 qckQ02.getQak().setQueryResponseStatus(MessageSegmentQak.QueryResponseStatus.APPLICATION_REJECT);
                 enviaMensagem(messageId, qckQ02);
                 return;
             }
 
-            String filCodigo = tuboId.substring(0, ParametrosGerais.getDigitosTuboFilial());
-            String reqCodigo = tuboId.substring(ParametrosGerais.getDigitosTuboFilial());
-            String recCodigo = reqCodigo.substring(ParametrosGerais.getDigitosTuboRequisicao());
-            reqCodigo = reqCodigo.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
+            String[] partesTubo = separaTuboId(tuboId);
+            String filCodigo = partesTubo[0];
+            String reqCodigo = partesTubo[1];
+            String recCodigo = partesTubo[2];
 
             // When the label descriptor parses the id, its parts replace the substring split,
             // zero-padded to the configured widths.
@@ -267,7 +258,7 @@
                 exames = getExames(filCodigo, reqCodigo, recCodigo, req, aba, exames, 1);
 
                 if (Funcoes.textoVazio(exames) && req != null &&
-                        (!Funcoes.preencheZero((String) req[aba.getColIndice("Tubo")], ParametrosGerais.getDigitosTuboTubo()).equals(recCodigo))) {
+                        !isMesmoTubo((String) req[aba.getColIndice("Tubo")], recCodigo)) {
                     exames = getExames(filCodigo, reqCodigo, (String) req[aba.getColIndice("Tubo")], req, aba, exames, 1);
                 }
             }
@@ -279,7 +270,7 @@
                 exames = getExames(filCodigo, reqCodigo, recCodigo, req, aba, exames, 2);
 
                 if (Funcoes.textoVazio(exames) && req != null &&
-                        (!Funcoes.preencheZero((String) req[aba.getColIndice("Tubo")], ParametrosGerais.getDigitosTuboTubo()).equals(recCodigo))) {
+                        !isMesmoTubo((String) req[aba.getColIndice("Tubo")], recCodigo)) {
                     exames = getExames(filCodigo, reqCodigo, (String) req[aba.getColIndice("Tubo")], req, aba, exames, 2);
                 }
             }
@@ -344,7 +335,7 @@
                             int sitFilho = BDUtil.getDesmSituacao(filCodigo, intCodigo, reqCodigo, exame.getNomeExame(), exame.getCodigoMaterial(), recTuboPai, exameFilho.getNomeExame(), exameFilho.getCodigoMaterial());
                             String tuboFilho = BDUtil.getExameDesmembradoTubo(filCodigo, reqCodigo, recTuboPai, intCodigo, exameFilho.getNomeExame(), exameFilho.getCodigoMaterial());
                             if ((sitFilho == 0 || sitFilho == 1 || sitFilho == 3) &&
-                                    (Funcoes.preencheZero(tuboFilho, ParametrosGerais.getDigitosTuboTubo()).equals(recCodigo))) {
+                                    isMesmoTubo(tuboFilho, recCodigo)) {
                                 examesFilho.append(exameFilho.getNomeExame()).append(" ");
                                 examesParaEnviar.add(exameFilho);
                             }
@@ -394,7 +385,7 @@
 
                 // Curve details are attached only when the requested tube differs from the row's
                 // tube and at least one child name was collected.
-                if (!Funcoes.preencheZero(recTuboPai, ParametrosGerais.getDigitosTuboTubo()).equals(recCodigo)) {
+                if (!isMesmoTubo(recTuboPai, recCodigo)) {
                     if (!Funcoes.textoVazio(examesFilho.toString().trim())) {
                         exame.setTuboPai(recTuboPai);
                         exame.setExamesFilho(examesFilho.toString().trim());
@@ -492,6 +483,36 @@
             examesDaRequisicao.add(new ExameMaterial(exame, new Integer(mcoCodigo)));
         }
         return examesDaRequisicao;
+    }
+
+    /**
+     * Expected tube id length is the sum of the three configured widths. For example, widths 2, 6
+     * and 2 require exactly 10 digits.
+     */
+    private static boolean isTuboIdValido(String tuboId) {
+        int digitosCodigoTubo = ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo();
+        return tuboId != null && tuboId.length() == digitosCodigoTubo && Funcoes.isNumeric(tuboId);
+    }
+
+    /**
+     * Splits a valid tube id by the configured widths into filial, requisição and tubo. With 2/6/2
+     * and "0112345603" the parts are "01", "123456" and "03".
+     */
+    private static String[] separaTuboId(String tuboId) {
+        int digitosFilial = ParametrosGerais.getDigitosTuboFilial();
+        int digitosRequisicao = ParametrosGerais.getDigitosTuboRequisicao();
+        String filCodigo = tuboId.substring(0, digitosFilial);
+        String reqCodigo = tuboId.substring(digitosFilial, digitosFilial + digitosRequisicao);
+        String recCodigo = tuboId.substring(digitosFilial + digitosRequisicao);
+        return new String[]{filCodigo, reqCodigo, recCodigo};
+    }
+
+    /**
+     * Zero-pads the tube code to the configured tube width before comparing, so "1" matches "01"
+     * when the width is 2.
+     */
+    private static boolean isMesmoTubo(String tubo, String recCodigo) {
+        return Funcoes.preencheZero(tubo, ParametrosGerais.getDigitosTuboTubo()).equals(recCodigo);
     }
 
     /**
